When the map screen cannot show a day, it fails either silently or with a crash. The screen closes without saying why when no day was passed, no storyline is stored for that day, or the stored data cannot be read. A day with an empty segment list, or a segment index outside the day's segments, crashes at start-up. Unknown fragment tags and segments that are neither places nor activities are reported vaguely or not at all. Each of these paths should log what went wrong and for which day or index. The screen should not crash when it can still show something sensible.

Today `onCreate` reads the `date` extra and passes it straight to `SummaryTable.formatDate`, whether or not it is null. It then calls `loadSegments` and, if `segments` is still null, calls `finish()` without a word. A missing date, a day with no stored row and a JSON parse failure all end in the same silent close. Only the parse failure leaves any trace, and that message does not say which day was involved.

The line after `getMapAsync`, `showSegmentFragment(segments.get(segmentIndex), true)`, trusts two things it never checks. It assumes the list is non-empty and that `segmentIndex` from the `segment_index` extra falls inside it. If `parseSegments` returns an empty list, this throws an `IndexOutOfBoundsException` at index 0. A caller that passes index 5 for a day with 3 segments gets the same crash at index 5. Later code such as `getCurrentSegment` and `moveToSegment` indexes by `segmentIndex` too, so the bad value would spread even if this first call survived.

For the missing date I want to stop before `formatDate` sees a null. If extras are absent, I log that the map was opened without extras. If the `date` extra is null, I log that and leave `dateKey` null. The existing comment about extras stays true, since date and dateKey still stay null and segmentIndex still stays 0. `loadSegments` then returns early with a clear message when `dateKey` is null. That keeps a null key out of `SegmentTable.queryBySdate`, where it probably matches nothing or fails in a less obvious way.

Inside `loadSegments` the silent case is a cursor with no first row. I add an explicit message naming the day. Column 1 can also hold null, and `new JSONArray(null)` probably throws something other than `JSONException`, which the current catch would miss. So I read the string first and log when it is null. The existing `JSONException` message gains the day key. The `finally` that closes the cursor stays as it is and still runs on every path, including the new early exits inside the try.

Back in `onCreate`, the null check keeps its `finish()` but now logs that the map is closing for the given day. The reason has already been logged by `loadSegments`, so this line only records the consequence. An empty list is also treated as nothing to show: it is logged and finishes the same way, where today it crashes.

For an out-of-range index I choose a different treatment. There are segments to show, so closing the screen would throw away a usable day. I log a warning with the bad index, the segment count and the day, then fall back to index 0. That matches what the existing comment already says happens when the extra is absent. Because this happens before `getMapAsync` and `showSegmentFragment`, every later reader of `segmentIndex` sees the corrected value. That includes the recentering callback, which calls `moveToSegment(activity.segmentIndex, ...)`.

I considered finishing on a bad index as well, but that seems worse for the user than showing the first segment. Clamping to the nearest end, such as the last segment when the index is too large, would guess at intent. Index 0 is already the documented default, so it is the less surprising fallback.

Two smaller spots round this out. `createFragment` logs "Unknown fragment for map activity" without the tag it was given, so the message cannot tell a typo from a new segment kind. I include the tag in quotes. `showSegmentFragment` quietly keeps the current fragment when a segment is neither a place nor an activity. That behaviour stays, but it now logs a warning with `segment.segmentType`, and I extend the comment above it to say so. Neither change alters which fragment is shown.

Take two examples. First, extras carry a valid date whose stored storyline parses to an empty array, with `segment_index` 0. Today `segments.get(0)` throws on an empty list and the activity crashes. Afterwards the log reads "Storyline for day <key> has no segments, closing map" and the activity finishes. Second, a day has 3 segments and `segment_index` is 7. Today that is an `IndexOutOfBoundsException`. Afterwards a warning reads "Segment index 7 out of range for 3 segments on day <key>, showing the first segment", and the map opens on segment 0.

Tests should pin down these cases. No extras, or a null date, should finish without querying the table. A day with no stored row should finish and log the day. A null or malformed JSON column should finish and log, with the cursor closed. An empty parsed list should finish instead of crashing. Negative and too-large indices should both land on 0. A valid index must be left untouched, so that `segment_index` 2 on a 3-segment day still opens segment 2.

@@ -115,9 +115,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             date = (Date) extras.get("date");
-            dateKey = SummaryTable.formatDate(date);
+            if (date != null) {
+                dateKey = SummaryTable.formatDate(date);
+            } else {
+                LogHelper.logErrorMessage(TAG, "Map opened without a date extra");
+            }
             // getInt gives 0 when the extra is absent, so the first segment is shown.
             segmentIndex = extras.getInt("segment_index");
+        } else {
+            LogHelper.logErrorMessage(TAG, "Map opened without intent extras");
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -147,10 +153,22 @@
 
         // Parse storyline JSON to create a list of segment objects.
         loadSegments();
-        // With no stored row, or JSON that does not parse, there is nothing to show.
+        // With no date, no stored row, or JSON that does not parse, there is nothing to show.
         if (segments == null) {
+            LogHelper.logErrorMessage(TAG, "No segments to show for day " + dateKey + ", closing map");
             finish();
             return;
+        }
+        if (segments.isEmpty()) {
+            LogHelper.logErrorMessage(TAG, "Storyline for day " + dateKey + " has no segments, closing map");
+            finish();
+            return;
+        }
+        // An index outside the day's segments falls back to the first segment instead of crashing.
+        if (segmentIndex < 0 || segmentIndex >= segments.size()) {
+            LogHelper.logWarning(TAG, "Segment index " + segmentIndex + " out of range for " + segments.size()
+                    + " segments on day " + dateKey + ", showing the first segment");
+            segmentIndex = 0;
         }
 
         // Start the map initialization process which continues when the map is ready.
@@ -175,7 +193,7 @@
                 fragment = new MapInfoFragment();
                 break;
             default:
-                LogHelper.logErrorMessage(TAG, "Unknown fragment for map activity");
+                LogHelper.logErrorMessage(TAG, "Unknown fragment tag \"" + tag + "\" for map activity");
                 break;
         }
         return fragment;
@@ -300,11 +318,13 @@
     // Helper method for displaying a fragment of the type appropriate for the viewed segment.
     private void showSegmentFragment(StorylineItemModel segment, boolean animated) {
         // A segment that is neither a place nor an activity shows no fragment and keeps the
-        // current one.
+        // current one, logging a warning with its type.
         if (segment.isPlace()) {
             showFragment("place", animated);
         } else if (segment.isActivity()) {
             showFragment("activity", animated);
+        } else {
+            LogHelper.logWarning(TAG, "No fragment for segment type " + segment.segmentType + ", keeping the current one");
         }
     }
 
@@ -472,16 +492,28 @@
     // Retrieve storyline data from the database and loads it into the segment list managed by this
     // class.
     private void loadSegments() {
-        // Only the first row is read, and its column 1 holds the segments JSON array. With no row
-        // or unparsable JSON, segments keeps its previous value.
+        // Only the first row is read, and its column 1 holds the segments JSON array. Without a
+        // date key, with no row, or with missing or unparsable JSON, segments keeps its previous
+        // value and the reason is logged.
+        if (dateKey == null) {
+            LogHelper.logErrorMessage(TAG, "Cannot load segments without a date");
+            return;
+        }
         Cursor cursor = SegmentTable.queryBySdate(database, dateKey);
         try {
             if (cursor.moveToFirst()) {
-                JSONArray jsonSegments = new JSONArray(cursor.getString(1));
+                String json = cursor.getString(1);
+                if (json == null) {
+                    LogHelper.logErrorMessage(TAG, "Stored segments data is empty for day " + dateKey);
+                    return;
+                }
+                JSONArray jsonSegments = new JSONArray(json);
                 segments = StorylineItemModel.parseSegments(this, jsonSegments, date, true);
+            } else {
+                LogHelper.logErrorMessage(TAG, "No stored segments for day " + dateKey);
             }
         } catch (JSONException e) {
-            LogHelper.logError(TAG, "failed to create json array from segments data", e);
+            LogHelper.logError(TAG, "failed to create json array from segments data for day " + dateKey, e);
         } finally {
             // Closed on every path, including after a parse failure.
             DatabaseFiles.closeQuietly(cursor);
